OrderTradeAdapter sets up its row binders lazily, but the laziness achieves nothing: the first row of any kind builds the order, trade, detail and header binders together, even when the list holds only one kind of item. Adding a new kind of row also means keeping several separate parts of the class in step, which is easy to get wrong. Each binder should be built only when it is actually needed, and a kind of row should be described in a single place. Existing screens must keep the same rows, view type values, fallback for unknown items and constructor.

The adapter mixes four kinds of row in one list and leaves the real work to a ViewHolderBinder per kind. Each binder sits behind its own Lazy, so the intent is plainly that a binder costs nothing until a row needs it. The delegates map undoes that. Its initializer calls getOrderAdapter(), getTradeAdapter(), getHelper() and getHeaderAdapter() to fill the map values, and each getter calls getValue() on its Lazy. The first lookup of any type therefore runs all four factories.

The comment inside the initializer says as much, so this is known behaviour, but it makes the laziness decorative. Both onBindViewHolder paths and onCreateViewHolder go through getDelegates(), so no route from a row to its binder avoids the others. The cause is that the map stores finished binders rather than something that can produce them.

The second weakness is how a kind of row is spread out. It has a constant, a Lazy field, a getter, an entry in the map and a branch in getItemViewType. The Javadoc on the constants warns that a new type must be added in both the map and the view type values. Forgetting the map entry gives a null binder, which onBindViewHolder silently skips and onCreateViewHolder dereferences. Forgetting the branch sends the item to the order binder.

Both problems have the same shape, so I want one answer to both: a small private RowType that holds the item class and the still unevaluated Lazy, and an ordered rowTypes list with one entry per kind. The list index is the view type. Type selection walks the list, and binder lookup indexes into it, so the two can no longer disagree.

A narrower option is to keep the map and store the Lazy objects as its values. That cures the eager building, but the constants, the map and the chain of instanceof checks still have to be kept in step by hand. Another option is a switch over the view type that calls the matching getter; it is lazy too, but it adds yet another place to update. The list is a larger rewrite, yet it leaves less code to maintain.

Using the index as the view type ties the numbers to the order of the entries, so that order has to be deliberate. I keep Order first, then PositionSummary, DetailItem and Singleton, which gives 0, 1, 2 and 3 exactly as the constants do now. It is also the order in which the present checks run. If an item ever matched two of these classes, the first match would still win, as it does today.

ORDER_TYPE is the one constant worth keeping, because it has a second role: an item of any other class falls back to it. The new loop returns it when no entry accepts the item. Its comment has to say that the order entry must stay first, since that is now the assumption that could be broken by accident.

Take a list holding a single Order. Today getItemViewType(0) gives 0, and getDelegates().get(0) triggers the initializer, which builds the order, detail and header binders, the trade binder already existing since setItems, before handing back the first. With the new lines the loop accepts the item at index 0, returns 0, and getBinder(0) evaluates only the Lazy of the order entry. The detail and header factories never run for that list.

Now take a Singleton. Today the three earlier checks fail and the last one yields 3. In the loop, the entries at 0, 1 and 2 reject it and the entry at 3 accepts it, so the result is again 3, and only the header binder is built by the lookup. A plain string matches nothing and gives 0 both before and after. A null element behaves the same way, because isInstance returns false for null just as instanceof does.

The trade adapter needs separate care. The header comment records that setItems passes the swipe flag and the item count to it, so it has to be reachable by its concrete type, and it has to be the same object that binds the trade rows. I keep the tradeAdapter field and its typed getter, and pass that same Lazy into the PositionSummary entry. This also means the trade binder is built as soon as items are set, even for a list without trades. I leave that alone, because deferring it would mean remembering those two values until the adapter exists, and the header comment should state it honestly.

The other three typed getters have no remaining purpose, since binding and creation need only the ViewHolderBinder interface. They go away with their imports, as do the local DelegatesInitializer class and the Kotlin map and lambda helpers it uses. The two collaborators passed to the order and trade factories keep their argument order, click callback before long click, which differs from the constructor's own order and would be easy to swap by mistake.

The null checks around the binder can go from both binding methods. They guard against a missing map key, and getItemViewType can now only return an index that exists in the list. In onCreateViewHolder a type outside 0 to 3 would fail with an index error instead of a null dereference, but RecyclerView passes back values that getItemViewType produced, so in normal use neither happens. The rule for a first payload of 0 stays as it is; only the way the binder is fetched changes there.

For callers nothing moves. OrdersFragment constructs the adapter and casts the list's adapter to OrderTradeAdapter, and the constructor signature and class name are untouched. The one observable difference is when the order, detail and header factories run: possibly later, or never. I expect those factories simply construct adapters, but it is worth checking that none of them has a side effect that another row kind relies on.

Tests should pin the view types first: Order, PositionSummary, DetailItem and Singleton give 0, 1, 2 and 3, and an unrelated object gives 0. Next comes laziness, for instance that creating a holder for an order row leaves the detail and header entries uninitialised, which a fake factory or the Lazy's own isInitialized can show. A last case should confirm that the trade adapter receiving the swipe flag is the same instance that creates holders for type 1, because that sharing is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows orders, position summaries, detail rows and a header together in one RecyclerView by
  * routing each item to a ViewHolderBinder for its type. getItemViewType picks the type from the
- * item's class, and the delegates map turns that type into a binder. onCreateViewHolder and
- * onBindViewHolder hand their work to that binder. Each binder is built lazily by its factory, and
- * the first getDelegates() call builds all four at once. setItems replaces the content and passes
+ * item's class, and the rowTypes list turns that type into a binder. onCreateViewHolder and
+ * onBindViewHolder hand their work to that binder. Each binder is built by its factory when it is
+ * first needed, the trade adapter already in setItems. setItems replaces the content and passes
  * the swipe flag and the item count to the trade adapter.
  */
 package com.lorrerel.investing.ui.orders;
@@ -17,49 +17,37 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import com.lorrerel.core.model.DetailItem;
 import com.lorrerel.core.model.Singleton;
 import com.lorrerel.core.symbolinfo.OrderRowBuilder;
 import com.lorrerel.core.symbolinfo.TradeColumnFormatter;
-import com.lorrerel.view.adapters.DetailAdapter;
-import com.lorrerel.investing.trades.OrderAdapter;
 import com.lorrerel.investing.trades.TradeAdapter;
 import com.lorrerel.profinanceapi.model2.Order;
 import com.lorrerel.profinanceapi.model2.PositionSummary;
 import com.lorrerel.utils.expansion.ViewHolderBinder;
-import com.lorrerel.view.orderlist.ListLoaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public final class OrderTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
 
     /**
-     * These view type keys are both the values getItemViewType returns and the keys of the
-     * delegates map, so a new type has to be added in both places.
+     * The view type of order rows and of items whose class has no entry in rowTypes. View types
+     * are indexes in that list, so the order entry has to stay first.
      */
     private static final int ORDER_TYPE = 0;
-    private static final int TRADE_TYPE = 1;
-    private static final int HELPER_TYPE = 2;
-    private static final int HEADER_TYPE = 3;
 
     private final Lazy tradeAdapter;
-    private final Lazy orderAdapter;
-    private final Lazy helper;
-    private final Lazy headerAdapter;
-    private final Lazy delegates;
+    private final List<RowType> rowTypes;
     private final List<Object> items;
 
     /**
@@ -71,31 +59,14 @@
             Function1<? super Pair<Integer, ? extends Object>, Unit> onItemClick) {
         super();
         tradeAdapter = LazyKt.lazy((Function0) new TradeAdapterFactory(context, tradeInfoMaker, onItemClick, onItemLongClick));
-        orderAdapter = LazyKt.lazy((Function0) new OrderAdapterFactory(context, orderInfoMaker, onItemClick, onItemLongClick));
-        helper = LazyKt.lazy((Function0) HelperFactory.INSTANCE);
-        headerAdapter = LazyKt.lazy((Function0) HeaderViewFactory.INSTANCE);
 
-        // Maps every view type to the binder that creates and binds its holders
-        final class DelegatesInitializer extends Lambda implements Function0 {
-            DelegatesInitializer() {
-                super(0);
-            }
-
-            public final Map<Integer, ViewHolderBinder> create() {
-                // Calling the getters forces all four lazies, so the first lookup of any type
-                // creates every sub-adapter.
-                return MapsKt.mutableMapOf(TuplesKt.to(Integer.valueOf(ORDER_TYPE), getOrderAdapter()),
-                        TuplesKt.to(Integer.valueOf(TRADE_TYPE), getTradeAdapter()),
-                        TuplesKt.to(Integer.valueOf(HELPER_TYPE), getHelper()),
-                        TuplesKt.to(Integer.valueOf(HEADER_TYPE), getHeaderAdapter()));
-            }
-
-            @Override
-            public Object invoke() {
-                return create();
-            }
-        }
-        delegates = LazyKt.lazy((Function0) new DelegatesInitializer());
+        // A new kind of row only needs an entry here. The index of an entry is its view type, and
+        // the first entry that accepts an item wins.
+        rowTypes = Arrays.asList(
+                new RowType(Order.class, LazyKt.lazy((Function0) new OrderAdapterFactory(context, orderInfoMaker, onItemClick, onItemLongClick))),
+                new RowType(PositionSummary.class, tradeAdapter),
+                new RowType(DetailItem.class, LazyKt.lazy((Function0) HelperFactory.INSTANCE)),
+                new RowType(Singleton.class, LazyKt.lazy((Function0) HeaderViewFactory.INSTANCE)));
         items = new ArrayList<>();
     }
 
@@ -103,28 +74,13 @@
         return (TradeAdapter) tradeAdapter.getValue();
     }
 
-    private OrderAdapter getOrderAdapter() {
-        return (OrderAdapter) orderAdapter.getValue();
-    }
-
-    private DetailAdapter getHelper() {
-        return (DetailAdapter) helper.getValue();
-    }
-
-    private ListLoaderAdapter getHeaderAdapter() {
-        return (ListLoaderAdapter) headerAdapter.getValue();
-    }
-
-    private Map<Integer, ViewHolderBinder> getDelegates() {
-        return (Map) delegates.getValue();
+    private ViewHolderBinder getBinder(int viewType) {
+        return rowTypes.get(viewType).getBinder();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderBinder binder = getDelegates().get(getItemViewType(position));
-        if (binder != null) {
-            binder.bindViewHolder(holder, items.get(position));
-        }
+        getBinder(getItemViewType(position)).bindViewHolder(holder, items.get(position));
     }
 
     @Override
@@ -134,10 +90,8 @@
         // an empty list falls back to a full bind.
         if (!payloads.isEmpty()) {
             if (Objects.equals(payloads.get(0), Integer.valueOf(0))) {
-                ViewHolderBinder binder = getDelegates().get(getItemViewType(position));
-                if (binder != null) {
-                    binder.bindViewHolderWithPayloads(holder, items.get(position), payloads);
-                }
+                ViewHolderBinder binder = getBinder(getItemViewType(position));
+                binder.bindViewHolderWithPayloads(holder, items.get(position), payloads);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -170,29 +124,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderBinder binder = getDelegates().get(viewType);
-        // The lookup result is not null-checked; RecyclerView passes a value from getItemViewType,
-        // and each of its results 0–3 is a key in the map.
-        return binder.createViewHolder(parent);
+        // RecyclerView passes a value from getItemViewType, so it is always an index in rowTypes.
+        return getBinder(viewType).createViewHolder(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isOrder = items.get(position) instanceof Order;
-        // Order is checked first, then PositionSummary, DetailItem and Singleton in that order. An
-        // item of any other class falls back to ORDER_TYPE and is bound by the order adapter. For
-        // example, a Singleton gives 3.
-        int viewType = ORDER_TYPE;
-        if (!isOrder) {
-            if (items.get(position) instanceof PositionSummary) {
-                viewType = TRADE_TYPE;
-            } else if (items.get(position) instanceof DetailItem) {
-                viewType = HELPER_TYPE;
-            } else if (items.get(position) instanceof Singleton) {
-                viewType = HEADER_TYPE;
+        Object item = items.get(position);
+        // The entries are checked in list order. An item of any other class falls back to
+        // ORDER_TYPE and is bound by the order adapter. For example, a Singleton gives 3.
+        for (int viewType = 0; viewType < rowTypes.size(); viewType++) {
+            if (rowTypes.get(viewType).accepts(item)) {
+                return viewType;
             }
         }
-        return viewType;
+        return ORDER_TYPE;
+    }
+
+    /**
+     * One kind of row: the class of its items and the binder that creates and binds its holders.
+     * The binder is not built before the first getBinder() call.
+     */
+    private static final class RowType {
+        private final Class<?> itemClass;
+        private final Lazy binder;
+
+        RowType(Class<?> itemClass, Lazy binder) {
+            this.itemClass = itemClass;
+            this.binder = binder;
+        }
+
+        boolean accepts(Object item) {
+            return itemClass.isInstance(item);
+        }
+
+        ViewHolderBinder getBinder() {
+            return (ViewHolderBinder) binder.getValue();
+        }
     }
 
     public static final class Companion {
